The recent area list has an upper limit of 15 entries, but `addAreaLocationLately` does not respect it. When the list is full and a new area is visited, the function returns and stores 16 entries, while the next `getAreaLocationLatelyList` call returns 15. The same recent-visits section can therefore show an area right after a selection and lose it on the next read. The limit should hold for the list that is returned after adding an area and for the list that is saved. Lists already stored with one extra entry must still read correctly.

`MAX_LATELY_COUNT` is 15, and today only the read side enforces it. `getAreaLocationLatelyList` parses the stored JSON and returns a `subList` of the first 15 entries when there are more. `addAreaLocationLately` starts from that list, removes the duplicate, puts the new entry first and passes the result straight to `saveLatelyList`. Nothing checks the length between the insertion and the save, so a full list that receives a new area grows by one.

The comment on the constant accepts this for storage, because the next read trims the extra entry. It overlooks that `addAreaLocationLately` also returns the list. The function body is `getAreaLocationLatelyList().also { ... }`, so the caller receives the same list object that was just extended. The two functions then disagree about the same data: one returns 16 entries, and the other returns 15 a moment later.

Take a stored list of A1 to A15 and a visit to a new area B. Under the present lines, `addAreaLocationLately` returns and saves B, A1 to A15, which is 16 entries, and the next read gives B, A1 to A14. A15 is still there right after the selection and disappears later without any user action. Under the new lines, the same call returns and saves B, A1 to A14, and the next read gives exactly the same 15 entries. If the user picks A15 again instead of B, the duplicate is removed before the insertion, so the list stays at 15 and nothing has to be dropped.

I want the trimming to happen after the insertion and before `saveLatelyList(this)`. At that point one operation corrects both results, because the saved list and the returned list are the same object. Trimming inside `saveLatelyList` on a copy would correct only the stored JSON, and the caller would still receive 16 entries. Making room before the insertion would also work, but it would need a bound of 14 and a comment to explain it, whereas trimming afterwards uses the constant as it stands.

The trimming has to modify the list in place, since `also` returns its receiver and ignores whatever the block produces. A `subList` expression inside the block would therefore have no effect on the caller. I put the rule in one small private function that removes entries from the end until the length fits, and the read uses it as well, so the bound is applied in a single way. The list already accepts structural changes, because `addAreaLocationLately` inserts into it. I use `removeAt(list.size - 1)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The read still needs its own trim. A device may already hold 16 entries saved by the present code, and those must keep coming back as the first 15. The result of a read is therefore the same as before, except that it is the parsed list itself and not a view over a longer one. The stored format and the key do not change either. An oversized stored list is not rewritten by a read. It shrinks the next time an area is added, which avoids giving a getter a write as a side effect.

A null `mLocationBean` still skips the whole block, so the list comes back as it was read and nothing is saved. The one difference a caller can notice is that the returned list no longer exceeds 15 entries, with the oldest entry missing immediately instead of after the next read. The comment on the constant becomes false with this change, so it has to be rewritten, and the descriptions of the update should mention the dropped entry.

A test should fill the list with 15 distinct areas, add another one, and check that the returned list has 15 entries, starts with the new area and equals the following read. It should also check the stored JSON, because a read alone would hide an extra saved entry. Further cases worth covering are re-adding the last area of a full list, adding to a list of 14, which must reach 15 without losing anything, and reading a stored list of 16.

@@ -2,9 +2,10 @@
  * Builds the option lists and labels for an area, contact and search-type filter UI, and keeps two
  * pieces of state: a recently visited area list stored as JSON through SpUtils, and an in-memory
  * FilterParams for advanced filters. The recent list is read by getAreaLocationLatelyList, and
- * addAreaLocationLately updates it by removing the duplicate, putting the new entry first and
- * saving. The nearby list depends on fullEnableGps: without a usable location it holds only the
- * location prompt item; otherwise it holds the city item followed by one nearby item per radius.
+ * addAreaLocationLately updates it by removing the duplicate, putting the new entry first, trimming
+ * the list to its maximum length and saving. The nearby list depends on fullEnableGps: without a
+ * usable location it holds only the location prompt item; otherwise it holds the city item followed
+ * by one nearby item per radius.
  * The label predicates tell item kinds apart by matching the label constants inside the label
  * text.
  */
@@ -36,9 +37,9 @@
     const val LATELY_VISIT_LABEL = "最近访问" //最近访问条件
 
     /**
-     * getAreaLocationLatelyList never returns more than this many entries. addAreaLocationLately
-     * prepends one entry before saving, so the saved list can hold one extra entry, which the next
-     * read trims off.
+     * Upper bound for the recent list. It holds for the lists that getAreaLocationLatelyList and
+     * addAreaLocationLately return, and for the list that addAreaLocationLately saves. Lists saved
+     * by earlier versions can hold one extra entry, so reads are trimmed as well.
      */
     private const val MAX_LATELY_COUNT = 15
 
@@ -57,8 +58,9 @@
 
     /**
      * Returns the stored recent list. When mLocationBean is non-null, it first moves that area to
-     * the front and saves the list. When mLocationBean is null, the list comes back unchanged and
-     * nothing is written.
+     * the front, drops the oldest entry if the list has become longer than MAX_LATELY_COUNT, and
+     * saves the list. The returned list and the saved list have the same entries. When
+     * mLocationBean is null, the list comes back unchanged and nothing is written.
      */
     fun addAreaLocationLately(mLocationBean: FilterBean?): List<FilterBean> {
         return getAreaLocationLatelyList().also {
@@ -87,6 +89,9 @@
                             // items, so recent entries show no icon.
                             this.imgRes = 0
                         })
+                    // A new area makes a full list one entry too long. Trimming in place before
+                    // saving keeps the returned list and the saved list the same.
+                    trimLatelyList(this)
                     saveLatelyList(this)
                 }
             }
@@ -104,7 +109,18 @@
         return JsonUtil.parseArray(
             SpUtils.getSp(LATELY_LOCAL_LIST_KEY, "[]"),
             FilterBean::class.java
-        ).let { if (it.size > MAX_LATELY_COUNT) it.subList(0, MAX_LATELY_COUNT) else it }
+        ).let { trimLatelyList(it) }
+    }
+
+    /**
+     * Removes entries from the end, where the oldest visits are, until the list holds at most
+     * MAX_LATELY_COUNT entries. Changes the given list itself and returns it.
+     */
+    private fun trimLatelyList(list: MutableList<FilterBean>): MutableList<FilterBean> {
+        while (list.size > MAX_LATELY_COUNT) {
+            list.removeAt(list.size - 1)
+        }
+        return list
     }
 
     fun getAreaLocationNearbyList(
